ParameterSpec records a unit for each parameter (Celsius, Fahrenheit, meters, miles, pounds, hours and so on), but nothing in the class knows how those units relate. A consumer that works in Fahrenheit, or an actuator command written in feet for a device that reports meters, has to hard-code its own conversion factors and offsets. Those factors are duplicated and error-prone. The unit enumeration should know which units measure the same quantity and how to convert between them. A spec's range and current value should be readable in another compatible unit, and a value should be settable from one.

Today the Units enumeration is a flat list of names. The only things the class does with a unit are store it, compare and hash it in equals and hashCode, write its name into the JSON under the "b" key when it is not text, and read it back with Units.valueOf. The minimum, maximum and currentValue fields are bare doubles and strings with no stated relation to the unit. A sensor that reports a temperature in celsius with a range of -5.0 to 250.0 gives its caller no help if the caller wants Fahrenheit. Every caller ends up carrying its own table of factors, and temperature needs an offset as well as a factor, which is where such hand-written tables usually go wrong.

The natural home for that knowledge is the enumeration itself. Each constant already names a physical unit, so each can carry the quantity it measures and a linear mapping onto one base unit for that quantity. I want a small nested enumeration of quantities with temperature, distance, weight, time, and none for everything that is not a convertible measure. Each Units constant gets a factor and an offset so that a value in the base unit is (value + offset) * factor. Converting to another unit is the inverse on the target side: base / target.factor − target.offset. One formula then handles the multiplicative units and the affine temperature scales.

For temperature the base is kelvin. Celsius has factor 1 and offset 273.15. Fahrenheit has factor 5/9 and offset 459.67, because K = (F + 459.67) · 5/9. Checking 212 °F to celsius: (212 + 459.67) · 5/9 = 373.15 K, then 373.15 / 1 − 273.15 = 100. Going back, 100 °C becomes 373.15 K, then 373.15 / (5/9) − 459.67 = 671.67 − 459.67 = 212. Both directions work, though in doubles the results are only close to those figures, not bit-exact.

Distance uses meters as the base: kilometer 1000, millimeter 0.001, mile 1609.344, yard 0.9144, feet 0.3048, inch 0.0254. These are the exact international definitions. Weight uses kilograms: gram 0.001, pound 0.45359237, ounce 0.028349523125. The docs only say ton means "tons", which is ambiguous. I am fixing it as the metric tonne of 1000 kilograms and saying so in the unit list. Time uses seconds. Day and hour are exact. Year and month are not fixed lengths, so I take the Julian year of 365.25 days (31557600 seconds) and a month of one twelfth of that (2629800 seconds), and document both. The generic time unit, percent, text, password, binary, momentary, db, custom and the three object units all get dimension none and are not convertible. Percent and db are dimensionless or logarithmic rather than linear quantities of a shared kind.

Giving the constants constructor arguments does not touch their names. Units.valueOf and name() keep working, and the JSON written and read under "b" stays the same, so stored specs and the wire format are safe. Constants with no quantity use a no-argument constructor that delegates with Dimension.none, factor 1 and offset 0, so they stay bare names in the list.

On the enumeration I want getDimension, isConvertibleTo and convert. isConvertibleTo is true only when the target is non-null, the dimension is not none, and both share it. That also means a non-dimensional unit is not convertible even to itself. That is deliberate: "converting" text to text has no meaning for a number. convert returns the value unchanged when source and target are identical, so celsius to celsius does not pick up rounding noise from the offset round trip. Otherwise it applies the formula. An incompatible pair throws IllegalArgumentException whose message names both units, which is the natural signal for a caller error in the standard library.

On ParameterSpec, the first piece is convertTo, which returns a new spec expressed in a target unit. I prefer returning a new object to mutating this one. Specs arrive from devices and are probably shared with the command and sensor objects that hold them, and rewriting their numbers in place would surprise those holders. Minimum and maximum are converted only when set. The unset sentinel is Double.MIN_VALUE, and converting it would turn "unset" into a tiny real bound. Because every factor is positive, the order of minimum and maximum is preserved.

The current value is a string, so convertTo parses it with the existing getDoubleValue and formats the result with String.valueOf. A non-numeric value raises the same NumberFormatException that getDoubleValue already throws. When the target equals the current unit, the string is copied untouched, so "20" does not become "20.0". The pattern, root chunk, sound and distance objects are carried over as they are. The pattern describes the device's accepted input, and I document that it is not rewritten.

Alongside convertTo I want lighter reads that do not build a whole spec. getMinimum and getMaximum gain overloads taking a target unit. They return the converted bound, or Double.MIN_VALUE when unset, matching what the existing getters document. getDoubleValue gains an overload that converts the parsed value. For the other direction, setCurrentValue gains a double-plus-unit overload that converts an incoming value into this spec's own unit before storing it. An actuator command built from a user value in feet can then target a spec in meters without the caller doing arithmetic. The existing single-argument setters and getters keep their signatures, so existing callers compile and behave as before. That includes the chained setUnits/setMinimum/setMaximum builder calls and setCurrentValue(1013.25).

The compatibility check and its exception repeat in every converting read, so I put them in a private requireConvertibleTo helper. The set direction checks the other way round, from the given unit to this spec's unit, so it builds its own message naming the source first. setUnits itself stays a plain setter that does not touch any numbers. Its Javadoc now says so and points to convertTo, since a reader might otherwise expect it to rescale the range.

For an example under the new lines, take a spec with units celsius, minimum -5.0, maximum 250.0 and current value "20". Today there is no way to ask for any of these in Fahrenheit. After the change, convertTo(fahrenheit) yields units fahrenheit, minimum about 23.0, maximum about 482.0 and a current value string near "68.0". getDoubleValue(kelvin) gives about 293.15. A second case: a meter spec with no minimum or maximum and no current value, converted to feet. The result reports isMinimumValue() and isMaximumValue() as false, and getMinimum(feet) returns Double.MIN_VALUE. Asking a percent spec for convertTo(celsius) throws IllegalArgumentException.

Tests should pin down the round trip between celsius and fahrenheit with a small delta and the distance and weight factors against known equivalents, such as 1 mile ≈ 1609.344 m and 1 pound ≈ 0.45359237 kg. They should also check that unset bounds stay unset after conversion, that same-unit conversion leaves the current value string unchanged, that a non-numeric current value raises NumberFormatException, and that incompatible or null targets raise IllegalArgumentException. A JSON round trip of a converted spec should also still produce an equal spec, since serialisation is untouched.

The comments need to follow the code. The class Javadoc gains a sentence on conversion. The unit list states the chosen definitions of ton, year and month. The minimum and maximum field docs say the values are expressed in the spec's units.

@@ -13,7 +13,9 @@
  * value in a standardized format. The class supports storage of complex data types such as {@link io.miviVia.content.RootChunk },
  * {@link Sound }, and {@link Distance }, providing a comprehensive mechanism to deal with both simple and complex data types.<br></br>
  *
- * Units are specified using the <i>Units</i> enumeration that contains all of the allowed units. */
+ * Units are specified using the <i>Units</i> enumeration that contains all of the allowed units. Units that measure
+ * the same physical quantity (temperature, distance, weight or time) can be converted into one another, and a
+ * ParameterSpec can be re-expressed in any compatible unit with {@link #convertTo(Units)}. */
 
 public final class ParameterSpec {
 
@@ -27,9 +29,23 @@
     private static final String SOUND = "i";
 
     /**
+     * The physical quantity that a {@link Units} value measures. Units that share a dimension other than
+     * <i>none</i> can be converted into one another with {@link Units#convert(double, Units)}. */
+
+    public enum Dimension {
+        temperature,
+        distance,
+        weight,
+        time,
+        none
+    }
+
+    /**
      * The set of valid units for the parameter.
      * The Units enumeration is used to describe the units of a parameter.
      * The units are case sensitive.
+     * Each unit belongs to a {@link Dimension}. Temperatures convert through kelvin, distances through meters,
+     * weights through kilograms and times through seconds. Units whose dimension is <i>none</i> are not convertible.
      *
      * Allowed values are:
      *
@@ -46,11 +62,11 @@
      * - distanceObject: A Distance object. See {@link Distance }.
      * - kilogram: Weight measurement in kilograms.
      * - gram: Weight measurement in grams.
-     * - ton: Weight measurement in tons.
+     * - ton: Weight measurement in metric tons (1000 kilograms).
      * - pound: Weight measurement in pounds.
      * - ounce: Weight measurement in ounces.
-     * - year: Time measurement in years.
-     * - month: Time measurement in months.
+     * - year: Time measurement in years (Julian years of 365.25 days).
+     * - month: Time measurement in months (one twelfth of a year).
      * - day: Time measurement in days.
      * - hour: Time measurement in hours.
      * - second: Time measurement in seconds.
@@ -68,27 +84,27 @@
     
     @SuppressWarnings("SpellCheckingInspection")
     public enum Units {
-        fahrenheit,
-        celsius,
-        kelvin,
-        kilometer,
-        meter,
-        millimeter,
-        mile,
-        yard,
-        feet,
-        inch,
+        fahrenheit(Dimension.temperature, 5.0 / 9.0, 459.67),
+        celsius(Dimension.temperature, 1.0, 273.15),
+        kelvin(Dimension.temperature, 1.0, 0.0),
+        kilometer(Dimension.distance, 1000.0, 0.0),
+        meter(Dimension.distance, 1.0, 0.0),
+        millimeter(Dimension.distance, 0.001, 0.0),
+        mile(Dimension.distance, 1609.344, 0.0),
+        yard(Dimension.distance, 0.9144, 0.0),
+        feet(Dimension.distance, 0.3048, 0.0),
+        inch(Dimension.distance, 0.0254, 0.0),
         distanceObject,
-        kilogram,
-        gram,
-        ton,
-        pound,
-        ounce,
-        year,
-        month,
-        day,
-        hour,
-        second,
+        kilogram(Dimension.weight, 1.0, 0.0),
+        gram(Dimension.weight, 0.001, 0.0),
+        ton(Dimension.weight, 1000.0, 0.0),
+        pound(Dimension.weight, 0.45359237, 0.0),
+        ounce(Dimension.weight, 0.028349523125, 0.0),
+        year(Dimension.time, 31557600.0, 0.0),
+        month(Dimension.time, 2629800.0, 0.0),
+        day(Dimension.time, 86400.0, 0.0),
+        hour(Dimension.time, 3600.0, 0.0),
+        second(Dimension.time, 1.0, 0.0),
         time,
         percent,
         text,
@@ -98,7 +114,50 @@
         rootChunkObject,
         db,
         soundObject,
-        custom
+        custom;
+
+        private final Dimension dimension;
+        private final double factor;
+        private final double offset;
+
+        Units() {
+            this(Dimension.none, 1.0, 0.0);
+        }
+
+        /**
+         * A value in the base unit of the dimension is (value + offset) * factor. */
+
+        Units(Dimension dimension, double factor, double offset) {
+            this.dimension = dimension;
+            this.factor = factor;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the {@link Dimension} measured by this unit. */
+
+        public Dimension getDimension() {
+            return dimension;
+        }
+
+        /**
+         * Returns true when values in this unit can be converted to the given unit. */
+
+        public boolean isConvertibleTo(Units target) {
+            return target != null && dimension != Dimension.none && dimension == target.dimension;
+        }
+
+        /**
+         * Converts a value expressed in this unit to the given unit.
+         * @throws IllegalArgumentException if the units do not measure the same dimension. */
+
+        public double convert(double value, Units target) {
+            if (!isConvertibleTo(target))
+                throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+            if (this == target) return value;
+            double base = (value + offset) * factor;
+            return base / target.factor - target.offset;
+        }
     }
 
     /**
@@ -108,12 +167,12 @@
     public Units units = Units.text;
 
     /**
-     * The minimum value that the sensor can sense or the actuator can actuate. */
+     * The minimum value that the sensor can sense or the actuator can actuate, expressed in {@link #units}. */
 
     public double minimum = Double.MIN_VALUE;
 
     /**
-     * The maximum value that the sensor can sense or the actuator can actuate. */
+     * The maximum value that the sensor can sense or the actuator can actuate, expressed in {@link #units}. */
 
 
     public double maximum = Double.MIN_VALUE;
@@ -198,7 +257,8 @@
     }
 
     /**
-     * Sets the {@link Units} of the ParameterSpec. */
+     * Sets the {@link Units} of the ParameterSpec. The minimum, maximum and current value are not changed;
+     * use {@link #convertTo(Units)} to re-express them in other units. */
 
     public ParameterSpec setUnits(Units units) {
         this.units = units;
@@ -206,6 +266,43 @@
     }
 
     /**
+     * Returns true when the units of this ParameterSpec can be converted to the given units. */
+
+    public boolean isConvertibleTo(Units target) {
+        return units != null && units.isConvertibleTo(target);
+    }
+
+    private void requireConvertibleTo(Units target) {
+        if (!isConvertibleTo(target))
+            throw new IllegalArgumentException("Cannot convert " + units + " to " + target);
+    }
+
+    /**
+     * Returns a new ParameterSpec expressed in the given units. The minimum and maximum are converted when set,
+     * and the current value is converted when set and the units differ. The pattern and the complex objects are
+     * copied unchanged.
+     * @throws IllegalArgumentException if the units of this ParameterSpec can't be converted to the given units.
+     * @throws NumberFormatException if the current value must be converted but is not numeric. */
+
+    public ParameterSpec convertTo(Units target) {
+        requireConvertibleTo(target);
+        ParameterSpec result = new ParameterSpec();
+        result.units = target;
+        if (isMinimumValue()) result.minimum = units.convert(minimum, target);
+        if (isMaximumValue()) result.maximum = units.convert(maximum, target);
+        if (isCurrentValue()) {
+            result.currentValue = target == units
+                    ? currentValue
+                    : String.valueOf(units.convert(getDoubleValue(), target));
+        }
+        result.pattern = pattern;
+        result.rootChunk = rootChunk;
+        result.sound = sound;
+        result.distance = distance;
+        return result;
+    }
+
+    /**
      * Returns the minimum value of the ParameterSpec.
      * @return the minimum value as a Double, or Double.MIN_VALUE if the minimum value is not set.
      */
@@ -234,6 +331,17 @@
     }
 
     /**
+     * Returns the minimum value of the ParameterSpec expressed in the given units.
+     * @return the converted minimum value, or Double.MIN_VALUE if the minimum value is not set.
+     * @throws IllegalArgumentException if the units of this ParameterSpec can't be converted to the given units.
+     */
+
+    public Double getMinimum(Units target) {
+        requireConvertibleTo(target);
+        return isMinimumValue() ? units.convert(minimum, target) : Double.MIN_VALUE;
+    }
+
+    /**
      * Returns the maximum value of the ParameterSpec.
      * @return the maximum value as a Double, or Double.MIN_VALUE if the maximum value is not set.
      */
@@ -262,6 +370,17 @@
     }
 
     /**
+     * Returns the maximum value of the ParameterSpec expressed in the given units.
+     * @return the converted maximum value, or Double.MIN_VALUE if the maximum value is not set.
+     * @throws IllegalArgumentException if the units of this ParameterSpec can't be converted to the given units.
+     */
+
+    public Double getMaximum(Units target) {
+        requireConvertibleTo(target);
+        return isMaximumValue() ? units.convert(maximum, target) : Double.MIN_VALUE;
+    }
+
+    /**
      * Returns the current pattern of the ParameterSpec.
      * @return the pattern as a String, or null if the pattern is not set.
      */
@@ -351,6 +470,20 @@
     public ParameterSpec setCurrentValue(double currentValue)
     {
         this.currentValue = String.valueOf(currentValue);
+        return this;
+    }
+
+    /**
+     * Sets the value of the parameter from a value expressed in the given units. The value is converted to the
+     * units of this ParameterSpec and then to a string representation.
+     * @throws IllegalArgumentException if the given units can't be converted to the units of this ParameterSpec.
+     * @return a reference to the same ParameterSpec instance so calls can be chained. */
+
+    public ParameterSpec setCurrentValue(double currentValue, Units from)
+    {
+        if (from == null || !from.isConvertibleTo(units))
+            throw new IllegalArgumentException("Cannot convert " + from + " to " + units);
+        this.currentValue = String.valueOf(from.convert(currentValue, units));
         return this;
     }
 
@@ -395,6 +528,16 @@
 
     public double getDoubleValue() throws NumberFormatException{
         return Double.parseDouble(currentValue);
+    }
+
+    /**
+     * Converts and returns the value of the parameter as a double value expressed in the given units.
+     * @throws NumberFormatException if the value can't be converted to double.
+     * @throws IllegalArgumentException if the units of this ParameterSpec can't be converted to the given units. */
+
+    public double getDoubleValue(Units target) throws NumberFormatException {
+        requireConvertibleTo(target);
+        return units.convert(getDoubleValue(), target);
     }
 
     /**
